The serialization test only checks one direction: each draw type is written alone to a fresh stream and read back, and then only the constant is asked whether it equals the copy. Nothing checks that the copy agrees when it is the one asked, that a copy stays apart from the other draw types, or that the types survive being written together in one stream the way a chart holds them. Nothing checks that they survive being saved a second time either. Shape lookups depend on all of this, so the test should cover these cases.

The class comment states the contract plainly. Shapes are tagged with a ChartShapeDrawType and found again by equals. Charts are Serializable. So a draw type must keep its identity through serialization and stay apart from every other draw type. The test has two methods for this. testDistinct compares every pair of constants. testSerial writes each constant to its own ObjectOutputStream, reads it back, and asserts that the constant equals the copy and that the hash codes match.

The serialization half of the contract is covered only partly. assertEquals(drawTypes[i], copy) calls the constant's equals with the copy as the argument. A lookup, though, can run either way. A shape read back from a saved chart holds the copy, and the renderer may ask that copy whether it equals a constant such as TITLE_SHAPE. An equals that compares a field only one side sets correctly after deserialization could pass today's check and still fail the reverse call.

The second half of the contract, "stay apart", is never checked after serialization at all. testDistinct proves it only for the live constants. Suppose a copy of TITLE_SHAPE (index 4 in the array) came back equal to LEGEND_SHAPE (index 5). That could happen if equals compared something the copies share, or something defaulted on read. testSerial would still pass, because it only compares index 4 with its own copy. The new check would catch it: for i = 4 and j = 5, it expects copy.equals(drawTypes[5]) to be false and drawTypes[5].equals(copy) to be false.

Two more situations come straight from the comment's reason for caring, which is that charts are serialized. First, a chart writes all its tagged shapes into one stream, not one stream per shape. Within one stream the object output handles back-references and class descriptors differently from a fresh stream, so writing the twenty-seven types one after another and reading them back in order is a more realistic check than the current one. Second, a chart that was loaded and then saved again serializes the copies, not the original constants. So a copy of a copy must still equal the constant and hash the same.

I want to share the write-and-read code rather than repeat it four times. testSerial already holds it inline: a ByteArrayOutputStream, an ObjectOutputStream that is closed, then an ObjectInputStream over the bytes, with readObject and close. I will move exactly that into a private helper that takes an Object and returns the copy, and declares the same IOException and ClassNotFoundException. testSerial will call it and keep both of its assertions unchanged, and it gains the reverse assertTrue(copy.equals(drawTypes[i])). Its comment says the copy "is a new object". I leave that comment as it is and add no identity assertion. If the type ever resolves to the singleton on read, that is still correct behaviour, and the test must not forbid it.

The new cases are these. One reads a copy of each type and compares it in both directions against every constant, expecting equality exactly when the indices match. That mirrors the i == j pattern testDistinct already uses. Another writes all types into a single stream, reads them back into an array in the same order, and checks two things. Each constant equals only the copy at its own index, and the copies are pairwise distinct among themselves, which also covers copy-to-copy comparison. The last passes each constant through the helper twice and asserts equality and an equal hash code with the original.

For edge cases, the single-stream test relies on readObject returning objects in write order. That is what ObjectInputStream guarantees, so indexing copies[j] against drawTypes[j] is sound. ANY_SHAPE is in the array like every other type. If it were meant to match everything through equals, testDistinct would already fail, so treating it as an ordinary distinct type is consistent with what the test asserts today. No new imports are needed, because every stream class used is already imported, and setUp and tearDown stay as they are since the new tests reuse the drawTypes array.

The class comment should say that identity has to hold also when many types share one stream and when a copy is saved again. That way the comment describes what the test now pins down. Nothing outside this test depends on it, so no caller is affected. The existing assertions all remain and only the stream plumbing moves into the helper, so no check is loosened.

@@ -11,7 +11,8 @@
 /**
  * Shapes are tagged with a {@link ChartShapeDrawType} and looked up by it with equals, and charts
  * are Serializable, so a draw type must keep its identity through serialization and stay apart
- * from every other draw type.
+ * from every other draw type, also when many draw types share one stream and when a copy read
+ * back is saved again.
  */
 public class ChartShapeTypeTest extends TestCase {
 
@@ -72,17 +73,70 @@
 	{
 		// A copy read back is a new object but still equals the constant, with the same hash code.
 		for (int i = 0; i < drawTypes.length; i++) {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			Object copy = serialCopy(drawTypes[i]);
+			assertEquals(drawTypes[i], copy);
+			assertTrue(copy.equals(drawTypes[i]));
+			assertEquals(drawTypes[i].hashCode(), copy.hashCode());
+		}
+	}
+
+	public void testSerialDistinct() throws IOException, ClassNotFoundException
+	{
+		// A copy read back stays apart from every other draw type, whichever side is asked.
+		for (int i = 0; i < drawTypes.length; i++) {
+			Object copy = serialCopy(drawTypes[i]);
+			for (int j = 0; j < drawTypes.length; j++) {
+				assertEquals(i == j, copy.equals(drawTypes[j]));
+				assertEquals(i == j, drawTypes[j].equals(copy));
+			}
+		}
+	}
+
+	public void testSerialStream() throws IOException, ClassNotFoundException
+	{
+		// A chart writes many tagged shapes to one stream; each copy matches only its own type.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(buffer);
+		for (int i = 0; i < drawTypes.length; i++) {
 			out.writeObject(drawTypes[i]);
-			out.close();
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
-					buffer.toByteArray()));
-			Object copy = in.readObject();
-			in.close();
+		}
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+				buffer.toByteArray()));
+		Object[] copies = new Object[drawTypes.length];
+		for (int i = 0; i < drawTypes.length; i++) {
+			copies[i] = in.readObject();
+		}
+		in.close();
+		for (int i = 0; i < drawTypes.length; i++) {
+			for (int j = 0; j < drawTypes.length; j++) {
+				assertEquals(i == j, drawTypes[i].equals(copies[j]));
+				assertEquals(i == j, copies[i].equals(copies[j]));
+			}
+		}
+	}
+
+	public void testSerialRepeated() throws IOException, ClassNotFoundException
+	{
+		// A copy saved again still equals the constant, so a chart saved twice keeps its tags.
+		for (int i = 0; i < drawTypes.length; i++) {
+			Object copy = serialCopy(serialCopy(drawTypes[i]));
 			assertEquals(drawTypes[i], copy);
 			assertEquals(drawTypes[i].hashCode(), copy.hashCode());
 		}
 	}
 
+	private Object serialCopy(Object value) throws IOException, ClassNotFoundException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(buffer);
+		out.writeObject(value);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+				buffer.toByteArray()));
+		Object copy = in.readObject();
+		in.close();
+		return copy;
+	}
+
 }
